Images in Html text are limited to the screen width minus 40dp, whatever the width of the TextView that shows them. A TextView with wide margins or padding, such as one inside a list item or a header card, gets images wider than its text area, and they overflow or are cut off at the right edge. Images should instead fit the TextView's own content width once it is known, keeping their aspect ratio. When the width is not yet known, the current screen-based limit should apply first and be corrected after layout.

Today the whole sizing decision happens in `doInBackground`. After `ImageUtils.loadBitmapSync` returns a bitmap, the task wraps it in a `BitmapDrawable`, starts from a rect of the bitmap's native size, and compares the bitmap width (`Xlength`) with `Ylength`, which is `DensityUtil.getScreenWidth() - DensityUtil.dip2px(40)`. If the bitmap is wider, it scales the height by the same factor and uses a rect of `Ylength` by the scaled height. It then sets that rect on the placeholder and on the drawable and returns the drawable. `onPostExecute` only swaps the drawable into the placeholder and sets the text again.

The limit is therefore a guess about the space the text has. It holds only when the TextView spans the screen with about 20dp on each side. The getter is used for TextViews in a RecyclerView adapter, in an activity header, and in a fragment. Any of those with larger margins, padding, or a narrower parent has a content width below that limit. An image between the two widths is then left at its native size, and a larger one is scaled to a width the text area cannot hold. In both cases it runs past the right edge of the text.

The right limit is the TextView's own content width: `getWidth()` minus `getTotalPaddingLeft()` and `getTotalPaddingRight()`. The total padding variants also count compound drawables, which take space from the text in the same way. That value is known only after the view has been laid out, and the getter gets no other signal about it.

This is the reason the sizing cannot stay in `doInBackground`. Reading a view's size off the main thread is not safe, and the task also resizes the placeholder there, while the UI thread may be drawing it at that moment. So the background step does only the blocking part, loading the bitmap and wrapping it in a `BitmapDrawable`. All bounds work moves into `onPostExecute`, on the main thread, where the TextView can be read and the placeholder is drawn. The `AsyncTask<String, Void, Drawable>` signature stays as it is. The native bitmap size comes from `((BitmapDrawable) drawable).getBitmap()` and not from the drawable's intrinsic size, because the intrinsic size may be density-scaled and the current code uses the raw `bitmap.getWidth()` and `getHeight()`.

I split the logic into two pieces. `getMaxImageWidth` on the getter returns the content width when it is positive, and otherwise the same `getScreenWidth() - dip2px(40)` fallback used today. `fitBounds` is a static function of width, height and limit that keeps the scaling step exactly as it is: `scal = 1.0f * width / maxWidth`, the height cast to int after dividing, and native size when the width is at or below the limit. A bitmap that needs no scaling ends up with the same bounds as before, and tests can call the arithmetic without a view. The task gets `applyBounds`, which computes the rect, applies it to the placeholder (if it still exists) and to the drawable, and reports whether the drawable's bounds changed. `Rect.equals` compares the four values.

I considered computing the limit once in `getDrawable` and passing it to the task. That runs on the main thread too, but `Html.fromHtml` is usually called before the text is set and often before the first layout, so the width read there is mostly zero. Reading it when the load finishes is much more likely to see a laid-out view.

That still leaves the case where the load finishes before layout, for example a freshly bound list item or a cached image returning almost at once. Then `getWidth()` is zero and the first pass uses the screen-based fallback. That is exactly today's result, so nothing gets worse. To correct it, `onPostExecute` registers a `View.OnLayoutChangeListener` when the width is zero. On the first layout with a positive width, the listener removes itself and runs `applyBounds` again. If the bounds changed, it posts a `setText(getText())`, so the spans are measured again with the new size. The text is not reset from inside the layout callback, because that would request a layout while one is in progress. Removing the listener from inside its own callback is fine, because the view iterates over a copy of its listener list.

The listener holds the drawable, the bitmap and the TextView strongly. Only the TextView holds the listener, so all of it goes away with the view. The posted Runnable keeps the view only until it runs. The weak references that let a pending load do nothing after the view is gone stay in place for the load itself. `onPostExecute` still reads `textViewRef` and `drawableRef` and does nothing with a missing view or placeholder, apart from skipping the resize.

An example with a 1080px screen at density 3 makes the fallback 960. Take a TextView 900px wide with 30px padding on each side, so 840px of content. A 1680x800 bitmap is handled like this today: 1680 > 960, scal is 1.75, the height is 800 / 1.75 = 457.14, cast to 457, giving 960x457, which is 120px wider than the text area. With the new code the limit is 840, scal is 2.0, and the bounds are 840x400. A 900x450 bitmap keeps its native 900x450 today because 900 is not above 960. With the new code it is scaled to 840 wide and about 420 high. An 800x400 bitmap stays 800x400 either way, because it fits both limits.

If that same 1680x800 bitmap finishes before the TextView is laid out, the first pass gives 960x457 as today. The first layout with a positive width then gives 840x400, the bounds differ, and the text is set again once.

Failure handling does not change. A null bitmap still makes `doInBackground` return null, and `onPostExecute` does nothing on null, so the 100x100 grey placeholder stays. The placeholder is still created with those bounds in `getDrawable`, and the space reserved before loading is unchanged. Narrow images are never enlarged, because `fitBounds` keeps the native size whenever the width is not above the limit.

Two comments have to change. The class header says images are scaled to the screen width minus 40dp, which becomes only the fallback. The comment in `doInBackground` about resizing the placeholder there no longer applies, and the note that the text is set again moves along with that code. The only new import is `android.view.View`. `Rect`, `Bitmap` and `DensityUtil` are still used.

Callers do not change: the constructor and `getDrawable` keep their signatures, and the nested classes keep their names and public fields. A test should check `fitBounds` on its own: 1680x800 with 840 gives 840x400, 800x400 with 840 stays native, and a width equal to the limit is not scaled. With a laid-out TextView of known width and padding, it should check that a finished load sizes the placeholder to the content width. With a TextView of width zero, it should check that the first bounds use the fallback and that a later layout with a positive width refits the image and sets the text again exactly once.

@@ -3,8 +3,9 @@
  * and an AsyncTask loads the real bitmap. On success the bitmap drawable is put inside the
  * placeholder, and the TextView's text is set again so the view draws it with the new bounds. The
  * TextView and placeholders are held through weak references, so a pending load does nothing once
- * they are gone. Bitmaps wider than the screen width minus 40dp are scaled to that width, keeping
- * their aspect ratio.
+ * they are gone. Bitmaps wider than the TextView's content width (its width minus horizontal
+ * padding) are scaled to that width, keeping their aspect ratio. Until the TextView has been laid
+ * out, the screen width minus 40dp is used instead, and the image is fitted again after layout.
  */
 package com.sylevo.cp365.customview;
 
@@ -16,6 +17,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.text.Html;
+import android.view.View;
 import android.widget.TextView;
 
 import com.sylevo.reslib.R;
@@ -47,6 +49,36 @@
         // another.
         task.execute();
         return placeholder;
+    }
+
+    /**
+     * Width that images may take in textView: its width minus the total horizontal padding once
+     * it has been laid out, otherwise the screen width minus 40dp.
+     */
+    public int getMaxImageWidth(TextView textView) {
+        int available = 0;
+        if (textView != null) {
+            available = textView.getWidth() - textView.getTotalPaddingLeft()
+                    - textView.getTotalPaddingRight();
+        }
+        if (available > 0) {
+            return available;
+        }
+        return DensityUtil.getScreenWidth() - DensityUtil.dip2px(40);
+    }
+
+    /**
+     * Bounds for a bitmap of the given size: its native size when it is not wider than maxWidth,
+     * otherwise scaled down to maxWidth keeping the aspect ratio.
+     * Example: 2000x1000 with a 1000px limit gives scal 2.0 and a 1000x500 rect.
+     */
+    public static Rect fitBounds(int width, int height, int maxWidth) {
+        if (width <= maxWidth) {
+            return new Rect(0, 0, width, height);
+        }
+        float scal = 1.0f * width / maxWidth;
+        int imgHeight = (int) (height / scal);
+        return new Rect(0, 0, maxWidth, imgHeight);
     }
 
     /**
@@ -99,39 +131,66 @@
             if (bitmap == null) {
                 return null;
             }
-            Drawable drawable = new BitmapDrawable(context.getResources(), bitmap);
-            Rect rect = new Rect(0, 0, bitmap.getWidth(), bitmap.getHeight());
-            int Xlength = bitmap.getWidth();
-            // Maximum width: screen width minus 40dp.
-            int Ylength = DensityUtil.getScreenWidth() - DensityUtil.dip2px(40);
+            // Bounds are set in onPostExecute on the main thread, where the TextView's width can
+            // be read and the placeholder is drawn.
+            return new BitmapDrawable(context.getResources(), bitmap);
+        }
 
-            // Example: a 2000x1000 bitmap with a 1000px limit gives scal 2.0 and a 1000x500 rect.
-            // Narrower bitmaps keep their native size.
-            if (Xlength > Ylength) {
-                float scal = 1.0f * bitmap.getWidth() / Ylength;
-                int imgHeight = (int) (bitmap.getHeight() / scal);
-                rect = new Rect(0, 0, Ylength, imgHeight);
-            }
-            // The placeholder is resized here so its span already has the image's size when the
-            // text is set again.
-            if (drawableRef.get() != null) {
-                drawableRef.get().setBounds(rect);
+        /**
+         * Fits the bitmap to the width available in textView and applies the bounds to the
+         * placeholder and to drawable. The placeholder is resized too, so its span already has
+         * the image's size when the text is set again. Returns whether the bounds changed.
+         */
+        public boolean applyBounds(Drawable drawable, Bitmap bitmap, TextView textView) {
+            Rect rect = fitBounds(bitmap.getWidth(), bitmap.getHeight(), getMaxImageWidth(textView));
+            boolean changed = !rect.equals(drawable.getBounds());
+            PlaceholderDrawable placeholder = drawableRef.get();
+            if (placeholder != null) {
+                placeholder.setBounds(rect);
             }
             drawable.setBounds(rect);
-            return drawable;
+            return changed;
         }
 
         @Override
-        public void onPostExecute(Drawable drawable) {
-            if (drawable != null) {
-                if (drawableRef.get() != null) {
-                    drawableRef.get().placeholder = drawable;
-                }
-                if (textViewRef.get() != null) {
-                    // Setting the same text again makes the TextView lay out the image spans anew
-                    // with the updated bounds.
-                    textViewRef.get().setText(textViewRef.get().getText());
-                }
+        public void onPostExecute(final Drawable drawable) {
+            if (drawable == null) {
+                return;
+            }
+            final Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+            final TextView textView = textViewRef.get();
+            applyBounds(drawable, bitmap, textView);
+            if (drawableRef.get() != null) {
+                drawableRef.get().placeholder = drawable;
+            }
+            if (textView == null) {
+                return;
+            }
+            // Setting the same text again makes the TextView lay out the image spans anew
+            // with the updated bounds.
+            textView.setText(textView.getText());
+            if (textView.getWidth() == 0) {
+                // Not laid out yet, so the bounds above use the screen-based fallback. Fit the
+                // image again once the TextView knows its real width.
+                textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                    @Override
+                    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                        if (right - left <= 0) {
+                            return;
+                        }
+                        v.removeOnLayoutChangeListener(this);
+                        if (applyBounds(drawable, bitmap, textView)) {
+                            // Posted, so the text is not set again while layout is running.
+                            textView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    textView.setText(textView.getText());
+                                }
+                            });
+                        }
+                    }
+                });
             }
         }
     }
